Today a single failure in the app-open ad path can crash the app or leave it stuck. If a Remote Config read throws inside onStart, the exception escapes the process lifecycle callback on every foreground transition. If displaying a cached ad throws, the manager stays marked as showing for good, so no later app-open ad is shown and the tracked activity stops updating. Analytics setup, skip reporting, ad loads and the consent lookup either crash or fail silently. Each of these failures should be logged with a clear message and turned into a normal skip, and the app should keep running. The skip reasons "config_error" and "show_failed" should appear in analytics.

The application class does four things in onCreate and then decides on every foreground transition whether to show an app-open ad. Some of those steps already treat failure as expected: starting the crash reporter and setting the Remote Config defaults are each wrapped in a try block that logs a warning. The rest of the path has no such handling, and the weak spots are in the parts that run most often.

The first is onStart. It fetches the config object with o4.b_2.b() and then calls cfg.a("app_open_enabled"), cfg.a("app_open_gate_uninstall_flow_block"), cfg.c("app_open_max_per_chain") and cfg.c("full_screen_ad_min_gap_sec") directly. onCreate already assumes that touching that object can throw, since it catches and logs "Remote Config defaults failed". onStart makes no such assumption. If one of those reads throws, the exception goes straight out of a DefaultLifecycleObserver callback, which means a crash every time the app comes to the foreground. That is the worst failure here, because it repeats.

I want to read all four values in one guarded block, placed where the config object is fetched today, after the no_activity check and before the kill switch test. Reading the gate flag, the chain cap and the gap early does not change which check wins: reading a value has no side effect, and the if statements still run in the same order. If the block throws, I log a warning that includes the exception and skip with the new reason "config_error". preloadNext is false, as for "disabled". When the kill switch cannot be read, the safe choice is to act as if the feature is off. Loading an ad we might not be allowed to show would waste a request. I considered per-key helpers with fallback values, but every fallback for the cap or the gap would be a guess. Then the three later checks would quietly use made-up limits, so failing closed in one place is easier to understand.

With the values held in locals, the gate check becomes gateUninstallFlow && AppState.duringUninstall, and the separate declaration of maxPerChain goes away because the local now comes from the guarded block. gapMs becomes gapSec * 1000L. The comment explaining that 30 seconds becomes 30000 ms is still accurate, so it stays as it is.

The second weak spot is the display branch. It attaches the AppOpenAdCallback through ad.c.a, sets manager.showing = true and then calls ad.b(activity). The comment there explains why the order matters: while showing is true, onActivityStarted stops updating currentActivity and a second onStart that passes the earlier checks only logs "The app open ad is already showing." If ad.b throws, though, nothing ever sets showing back to false. The exception escapes onStart, and if the process survives it, app-open ads are blocked for the rest of the process while currentActivity stays fixed on whatever activity was visible then.

I wrap only the ad.b(activity) call. Setting the callback and the flag beforehand keeps the order the comment depends on. In the catch I log an error naming the activity class, clear ad.c.a, set manager.showing back to false and drop manager.ad, because an ad that just failed to display should not be offered again on the next foreground. Then I call skipAppOpenAd("show_failed", true). That gives the same Logcat and analytics record as every other skip and starts loading a replacement. I extend the comment above the block to describe this, since its claim that showing stays true is otherwise incomplete. I am assuming manager.ad is an ordinary mutable field, which is very likely since the ad arrives asynchronously. That still has to be confirmed in AppOpenAdManager.

The third spot is analytics. FirebaseAnalytics.getInstance(this) is the only Firebase step in onCreate without a guard, and skipAppOpenAd calls analytics.a(...) unconditionally. If getInstance throws, onCreate fails. If I guard it and leave the field null, every skip after that throws a NullPointerException instead. So both sides change together: onCreate catches the failure and logs that skip reasons will not be reported, and skipAppOpenAd records the analytics event only when analytics is non-null, inside its own try block that logs the reason it failed to record. The Logcat line "App-open ad skipped: " stays first and unconditional, so the reason is always visible somewhere.

The fourth spot is loading. skipAppOpenAd calls appOpenAdManager.loadAd(this), and the not-ready branch calls manager.loadAd(activity). If either throws, it is again an exception out of a lifecycle callback, and in skipAppOpenAd it would also hide the skip that was just logged. I add a small private method that calls loadAd and logs a warning with a short trigger label, so Logcat shows whether the failing load followed a skip or the not-ready path. Both calls go through it. Its parameter is android.content.Context, which needs a new import. loadAd already receives the Application, an Activity and getApplicationContext() from callers elsewhere, so its parameter is probably Context or wider.

The consent lookup already catches everything, but the catch is empty. The comment above it correctly says canRequestAds then stays true and only AppState.consentPending can block the ad. That fallback is reasonable, but when it happens nothing in the logs says so. I keep the fallback and log a warning with the exception, which leaves that comment accurate.

Some things deliberately stay the same. The cold-start counter, the firstStart logic, all existing skip keys and their preload flags, the four-hour freshness window and the "already showing" and "not ready" log texts are unchanged. No stored preference key or Remote Config key changes. StartupTest's expectations still hold, because coldStartCount is written before anything new can fail and appOpenAdManager is still built at the end of onCreate.

For an example, take a foreground transition where the activity is present and the config read throws. Today the exception leaves onStart and the app crashes. With the new lines, Logcat shows the warning, analytics receives reason "config_error", no load starts, and onStart returns normally.

For a second example, take a fresh cached ad whose ad.b(activity) throws. Today showing stays true, and every later onStart that passes the earlier checks prints "The app open ad is already showing." until the process dies. With the new lines, showing is false again, manager.ad is null, the reason "show_failed" is recorded and a load starts with the Application. The next foreground that passes the earlier checks either shows the new ad or logs "not ready yet" and loads.

A test should make ad.b throw and assert that manager.showing is false afterwards and that a later onActivityStarted updates currentActivity again. Another should set analytics to null and call skipAppOpenAd with preloadNext true, expecting no exception. A third should check that a throwing config read skips with "config_error" and starts no load.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,7 +67,12 @@
             Log.w("UninstallerApp", "Remote Config defaults failed", e);
         }
 
-        analytics = FirebaseAnalytics.getInstance(this);
+        try {
+            analytics = FirebaseAnalytics.getInstance(this);
+        } catch (Exception e) {
+            // analytics stays null; skip reasons are then only written to Logcat.
+            Log.w("UninstallerApp", "Firebase Analytics not available; app-open skip reasons will not be reported", e);
+        }
 
         // Count cold starts
         prefs = getSharedPreferences("app_open_prefs", MODE_PRIVATE);
@@ -95,10 +101,26 @@
             return;
         }
 
-        o4.b_2 cfg = o4.b_2.b();
+        // All Remote Config values are read up front so that a failing lookup cannot escape this
+        // lifecycle callback. If any read fails, the ad is treated as disabled and nothing loads.
+        boolean enabled;
+        boolean gateUninstallFlow;
+        long maxPerChain;
+        long gapSec;
+        try {
+            o4.b_2 cfg = o4.b_2.b();
+            enabled = cfg.a("app_open_enabled");
+            gateUninstallFlow = cfg.a("app_open_gate_uninstall_flow_block");
+            maxPerChain = cfg.c("app_open_max_per_chain");
+            gapSec = cfg.c("full_screen_ad_min_gap_sec");
+        } catch (Exception e) {
+            Log.w("UninstallerApp", "Remote Config values unavailable; not showing app-open ad", e);
+            skipAppOpenAd("config_error", false);
+            return;
+        }
 
         // Remote kill switch
-        if (!cfg.a("app_open_enabled")) {
+        if (!enabled) {
             // This passes false, so no preload happens while the feature is switched off remotely.
             skipAppOpenAd("disabled", false);
             return;
@@ -121,7 +143,8 @@
             // If the consent lookup throws, canRequestAds stays true, and only
             // AppState.consentPending can block the ad.
             canRequestAds = ((Y0_2) ((a3_2) com.google.android.gms.internal.consent_sdk.c_2.q(this).h).d()).a();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("UninstallerApp", "Consent status lookup failed; relying on AppState.consentPending", e);
         }
         if (AppState.consentPending || !canRequestAds) {
             // canRequestAds doubles as the preload flag, so no ad is loaded when consent forbids
@@ -131,13 +154,12 @@
         }
 
         // Gate: if uninstall UI is open and gate-block is enabled, skip
-        if (cfg.a("app_open_gate_uninstall_flow_block") && AppState.duringUninstall) {
+        if (gateUninstallFlow && AppState.duringUninstall) {
             skipAppOpenAd("uninstall_flow", true);
             return;
         }
 
         // Per-chain cap
-        long maxPerChain = cfg.c("app_open_max_per_chain");
         // The cap applies only when it is positive and an uninstall is in progress. For example,
         // with a maximum of 1 and one ad already shown, the ad is skipped.
         if (maxPerChain > 0 && AppState.duringUninstall && AppState.appOpenShownDuringUninstall >= maxPerChain) {
@@ -146,7 +168,7 @@
         }
 
         // Global cooldown: if a full-screen ad was shown recently, skip
-        long gapMs = cfg.c("full_screen_ad_min_gap_sec") * 1000L;
+        long gapMs = gapSec * 1000L;
         // The Remote Config value is in seconds. For example, 30 becomes 30000 ms, and an ad shown
         // less than 30 s ago, whether full-screen or app-open, blocks this one.
         if (gapMs > 0 && (AppState.isWithin(AppState.lastFullScreenAdShownAt, gapMs) || AppState.isWithin(AppState.lastAppOpenShownAt, gapMs))) {
@@ -163,28 +185,55 @@
             AppOpenAdCallback callback = new AppOpenAdCallback(manager, activity);
             // The callback is attached and showing is set before ad.b starts the display. While
             // showing stays true, onActivityStarted leaves currentActivity unchanged and a second
-            // onStart will not show again.
+            // onStart will not show again. If ad.b throws, showing is cleared again so that a
+            // failed display cannot block later ads, and the unusable ad is dropped.
             ad.c.a = callback;
             manager.showing = true;
-            ad.b(activity);
+            try {
+                ad.b(activity);
+            } catch (Exception e) {
+                Log.e("UninstallerApp", "App-open ad failed to show on " + activity.getClass().getSimpleName(), e);
+                ad.c.a = null;
+                manager.showing = false;
+                manager.ad = null;
+                skipAppOpenAd("show_failed", true);
+            }
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            manager.loadAd(activity);
+            loadAppOpenAd(activity, "not_ready");
         }
     }
 
     /**
-     * Records a skip reason in Logcat and analytics and optionally loads the next ad.
+     * Records a skip reason in Logcat and analytics and optionally loads the next ad. A missing or
+     * failing analytics instance and a load that cannot be started are logged and never escape.
      */
     public void skipAppOpenAd(String key, boolean preloadNext) {
         Log.d("UninstallerApp", "App-open ad skipped: " + key);
-        Bundle analyticsParams = new Bundle();
-        analyticsParams.putString("reason", key);
-        analytics.a(analyticsParams, "app_open_ad_skipped");
+        if (analytics != null) {
+            try {
+                Bundle analyticsParams = new Bundle();
+                analyticsParams.putString("reason", key);
+                analytics.a(analyticsParams, "app_open_ad_skipped");
+            } catch (Exception e) {
+                Log.w("UninstallerApp", "Could not record app-open skip reason: " + key, e);
+            }
+        }
         if (preloadNext) {
             // The load receives the Application rather than an activity, because no activity is at
             // hand here.
-            appOpenAdManager.loadAd(this);
+            loadAppOpenAd(this, "after skip " + key);
+        }
+    }
+
+    /**
+     * Starts an app-open ad load and logs, rather than throws, if the load cannot be started.
+     */
+    private void loadAppOpenAd(Context context, String trigger) {
+        try {
+            appOpenAdManager.loadAd(context);
+        } catch (Exception e) {
+            Log.w("UninstallerApp", "App-open ad load could not be started (" + trigger + ")", e);
         }
     }
 
